While articles sync, the caller of `fetchArticles` learns nothing until the whole run is over. Each online article is written in its own transaction, so a large first sync can keep a screen waiting with no sign of how far it has got.

Let a caller optionally follow the saving of articles. It should learn the total before the first write, then the number saved after each article is stored. When there are no articles to save, it should hear nothing. If the caller's own handling fails, the sync stops and the new state is not saved. Existing calls must behave as before.

At present `fetchArticles` takes no arguments and gives back a single `FetchResult` at the end. Between the request and that result it walks over `onlineArticles.onlineArticles` inside `withContext(AppDispatchers.scheduler)` and runs one `ArticleTask` transaction per article. The caller is suspended for all of it. The function knows how many articles arrived and how many are already stored, but neither number leaves it, so a caller can only show an indeterminate spinner.

The loop already has the right granularity for reporting. Every article is written with its contents in a separate transaction, so the moment after `runInTransaction` returns is a point where one more article is really stored. I want to report there, and not before the write, because a count that includes an article whose transaction then fails would be wrong. I also want one report with 0 saved before the first write, so that a progress bar can be sized before any article has been processed.

The simplest shape is an optional last parameter, `onProgress`, which receives the saved count and the total and defaults to a lambda that does nothing. Returning a `Flow` would be the other obvious choice, but it would change the return type and force every caller to collect something, even those who only want the result. With a default value, a plain `fetchArticles()` call still compiles and still gets the same `FetchResult`. The function is `internal`, so its callers are compiled together with it.

I make the callback a `suspend` function type. The calls sit inside `withContext`, so the callback starts on `AppDispatchers.scheduler`, and a caller that updates views has to switch dispatcher itself. A suspending callback lets it do that directly with `withContext`, or send to a channel. This works inside the loop because the standard library's `forEach` on an iterator is inline, so its body may suspend. The KDoc has to mention the dispatcher, since a caller cannot guess it from the signature.

Take a response with three online articles. Today the caller sees nothing until the function returns. With the callback it receives (0, 3), (1, 3), (2, 3) and (3, 3), in that order, and then the function returns its result as usual. Now take a response with data but an empty article list. The loop body never runs, and I skip the initial report too, so the callback is not called at all. That means `total` is never 0, and a caller can compute `saved / total` as a fraction without guarding the division.

The last report does not mean that the sync is finished. Drafts are deleted, the sort order is applied and the state is stored only after the loop, so (3, 3) says that all the articles are saved and nothing more. I considered reporting those later steps as well, but they are not counted per article and would blur what the two numbers mean. The return of `fetchArticles` remains the signal for completion, and the KDoc should say so.

A callback can throw, and I let the exception propagate instead of swallowing it, because hiding a caller's bug would be worse. The order of the existing steps makes this safe enough. `setState` comes last, so an exception from the callback leaves the previously saved state in place, and the next fetch sends that older state again. Articles whose transactions have already completed stay stored. The comment above `setState` explains why it comes last, and this is one more reason that belongs there.

A test should pin down the exact sequence of pairs for several articles, and check that each report with a non-zero count comes after the matching transaction. It should also cover an empty article list, where the callback stays silent, and a failed request or a success with null data, where the reporting code is never reached. One more case should throw from the callback after the first article and check that `setState` is not called. A call without any argument should give the same result as today.

@@ -4,6 +4,9 @@
  * drafts are deleted, the sort order is applied and the new state is stored. The converted request
  * result is returned in every case, so callers still see failures while local data stays as it
  * was.
+ *
+ * A caller can follow the saving of the articles through an optional progress callback, which is
+ * told the total up front and the number of stored articles after each transaction.
  */
 package app.repository
 
@@ -21,8 +24,17 @@
  * Fetches articles from the remote source.
  *
  * Stores the online articles, deletes drafts, applies the sort order and saves the returned state.
+ *
+ * @param onProgress called with the number of articles saved so far and the total number to save:
+ * once with 0 before the first article is written, then after each article is stored. It is not
+ * called when there are no articles to save, so the total is never 0. It is called on
+ * [AppDispatchers.scheduler]; switch dispatcher inside it to update the UI. The last call only
+ * means that all articles are saved, the sync itself is finished when this function returns. An
+ * exception thrown from it stops the sync and reaches the caller.
  */
-internal suspend fun ArticleSources.fetchArticles(): FetchResult<Any?> {
+internal suspend fun ArticleSources.fetchArticles(
+    onProgress: suspend (saved: Int, total: Int) -> Unit = { _, _ -> },
+): FetchResult<Any?> {
     // This is the state saved by the last sync; it is only replaced at the end of a successful run
     // with non-null data.
     val previousState = localStore.stateSetter.getState(ServiceState.ARTICLES)
@@ -36,7 +48,17 @@
 
         if (onlineArticles != null) {
             withContext(AppDispatchers.scheduler) {
-                onlineArticles.onlineArticles.iterator().forEach { article ->
+                val articles = onlineArticles.onlineArticles
+                val totalCount = articles.size
+                var savedCount = 0
+
+                // Lets the caller know the total before the first write. An empty list is not
+                // reported at all.
+                if (totalCount > 0) {
+                    onProgress(savedCount, totalCount)
+                }
+
+                articles.iterator().forEach { article ->
                     val localArticle = article.asLocalDataModel()
 
                     // The list index becomes each content's sort value, so contents keep the
@@ -54,6 +76,10 @@
                     localStore.databaseProvider.getDatabase(false).runInTransaction(
                         ArticleTask(taskType = 1, localStore, localArticle, localContents)
                     )
+
+                    // Reported after the transaction, so only stored articles are counted.
+                    savedCount++
+                    onProgress(savedCount, totalCount)
                 }
 
                 // Remove drafts
@@ -67,7 +93,8 @@
                 }
 
                 // The state is stored last, after inserts, deletions and reordering, so the next
-                // fetch sends the newer state.
+                // fetch sends the newer state. If onProgress throws, this line is not reached and
+                // the next fetch sends the previous state again.
                 localStore.stateSetter.setState(ServiceState.ARTICLES, payload.state)
             }
         }
